The balance time popup can only change its selected range when the user taps a radio button. Code that opens it has no way to preset a range, such as restoring the filter the balance list is already using or resetting it to "all". It also cannot ask which range is currently checked. The popup can therefore show one range while the list is filtered by another. Callers need to set the range in code and read it back. Setting it in code must not close the popup or report a selection, because the user has not picked anything.

At the moment the popup keeps the radio group only as a local variable inside initView. Its sole reaction to a check change is to map the checked id to a type, dismiss, and call onSelectTimeListener. Nothing outside can reach the group, and the popup records nothing about the last pick. If the owner creates the popup once and filters its list by some range, the only way the popup learns that range is a tap. Nothing can preset it, for example after the owner reloads with a stored filter or resets to "all", and nothing can read it.

I want two public methods: one that checks the button for a given type, and one that returns the current type. They should use the same integer convention the listener already reports (1 all, 2 three months, 3 half a year), so callers deal with one vocabulary. To support them, the group becomes a field, and a selectedType field is updated every time the check changes.

The main difficulty is that RadioGroup.check fires the same OnCheckedChangeListener as a user tap. Called without care, a preset would dismiss the popup and push a fake selection into the listener, which for the balance screen probably means a reload. I guard the listener with a notifyOnCheck flag. The preset clears it around the check call and restores it in a finally block. While the flag is false, the listener still records selectedType but returns before dismiss() and onSelect. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would mean keeping the anonymous listener in a field as well, and it also skips the selectedType update, so the flag is simpler.

The type-from-id mapping is needed in three places: the listener, initializing selectedType, and finding the "all" button. So the switch moves into a private typeOf method. Its behaviour stays exactly as it is: three-month gives 2, half-year gives 3, and any other id, including -1 for nothing checked, gives 1. The comment about ids keeping type 1 moves with it.

The reverse direction is harder for type 1. The file names only the two specific buttons, so I do not want to guess an id for the "all" button. Instead findAllButtonId walks the group's children and returns the first RadioButton whose id maps to 1 under typeOf, which is exactly the button the listener already treats as "all". The instanceof check skips any divider views the layout probably has. If no such button exists, it returns View.NO_ID, and the preset quietly does nothing. This needs an import of android.widget.RadioButton. Unknown types such as 0 or 4 also leave the check untouched rather than clearing it.

If the target button is already checked, the preset returns early. RadioGroup.check would not fire in that case anyway, and selectedType already matches. For the starting value, initView reads getCheckedRadioButtonId() once through typeOf. A default checked in the layout XML therefore produces the right answer from getSelectedType() even though that default never passes through the listener. With nothing checked, it reports 1.

Take a popup whose group has nothing checked. Today a caller wanting half-year has no option at all. With the new methods, setSelectedType(3) checks rb_pw_balance_time_half_year. The listener runs with notifyOnCheck false and sets selectedType to 3, and the popup neither dismisses nor calls onSelect. If the user then taps the three-month button, the listener gets that id, typeOf gives 2, and the existing path runs: selectedType becomes 2, the popup dismisses, and onSelect(2) is called, the same as today. Calling setSelectedType(3) again while half-year is checked does nothing, and getSelectedType() still returns 3.

The existing construction and setOnSelectTimeListener usage keeps compiling and behaving as before, since user taps follow the unchanged dismiss-then-notify order. The header comment says every pick dismisses and notifies, so it gets a sentence making clear that presets in code do neither.

A test should pin down several things. setSelectedType(2) and (3) check the matching buttons without calling the listener or dismissing. setSelectedType(1) checks the "all" button. An unknown type leaves both the check and getSelectedType unchanged. A later user tap still dismisses and reports its type. Finally, the flag must be true again after a preset, even if check throws.

@@ -3,7 +3,8 @@
  * integer to a registered listener. The constructor inflates the layout and wires both listeners
  * in initView. The listener may be set at any time before a choice is made, because it is read
  * only when the check changes. Each pick dismisses the popup first and then calls the listener,
- * while a tap on the radio group's parent only dismisses.
+ * while a tap on the radio group's parent only dismisses. A range preset with setSelectedType
+ * is checked silently: it neither dismisses the popup nor calls the listener.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bralaria.cyl.findnurse.R;
@@ -38,22 +40,60 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    private RadioGroup rg_pw_balance_time;
+
+    /**
+     * Type of the currently checked range, using the same values passed to onSelect.
+     */
+    private int selectedType = 1;
+
+    /**
+     * False while a range is being checked from code, so the check is not reported as a pick.
+     */
+    private boolean notifyOnCheck = true;
+
+    /**
+     * Checks the range for the given type (1 = all, 2 = three months, 3 = half a year) without
+     * dismissing the popup or calling the listener. Unknown types leave the check unchanged.
+     */
+    public void setSelectedType(int type) {
+        int targetId = View.NO_ID;
+        switch (type) {
+            case 1:
+                targetId = findAllButtonId();
+                break;
+            case 2:
+                targetId = R.id.rb_pw_balance_time_three_month;
+                break;
+            case 3:
+                targetId = R.id.rb_pw_balance_time_half_year;
+                break;
+        }
+        if (targetId == View.NO_ID || targetId == rg_pw_balance_time.getCheckedRadioButtonId()) {
+            return;
+        }
+        notifyOnCheck = false;
+        try {
+            rg_pw_balance_time.check(targetId);
+        } finally {
+            notifyOnCheck = true;
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     private void initView(View view) {
-        RadioGroup rg_pw_balance_time = view.findViewById(R.id.rg_pw_balance_time);
+        rg_pw_balance_time = view.findViewById(R.id.rg_pw_balance_time);
+        selectedType = typeOf(rg_pw_balance_time.getCheckedRadioButtonId());
         rg_pw_balance_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 1 = all, 2 = three months, 3 = half a year
-                int type = 1;
-                // Any checked id other than the two matched here keeps type 1, so checking the
-                // half-year button yields 3 and every other button yields 1 or 2.
-                switch (checkedId) {
-                    case R.id.rb_pw_balance_time_three_month:
-                        type = 2;
-                        break;
-                    case R.id.rb_pw_balance_time_half_year:
-                        type = 3;
-                        break;
+                int type = typeOf(checkedId);
+                selectedType = type;
+                if (!notifyOnCheck) {
+                    return;
                 }
                 dismiss();
                 if (onSelectTimeListener != null) {
@@ -69,6 +109,32 @@
         });
     }
 
+    private int typeOf(int checkedId) {
+        // 1 = all, 2 = three months, 3 = half a year
+        int type = 1;
+        // Any checked id other than the two matched here keeps type 1, so checking the
+        // half-year button yields 3 and every other button yields 1 or 2.
+        switch (checkedId) {
+            case R.id.rb_pw_balance_time_three_month:
+                type = 2;
+                break;
+            case R.id.rb_pw_balance_time_half_year:
+                type = 3;
+                break;
+        }
+        return type;
+    }
+
+    private int findAllButtonId() {
+        for (int i = 0; i < rg_pw_balance_time.getChildCount(); i++) {
+            View child = rg_pw_balance_time.getChildAt(i);
+            if (child instanceof RadioButton && typeOf(child.getId()) == 1) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface OnSelectTimeListener {
         void onSelect(int type);
     }
